When the system-data request comes back with a positive code, the presenter assumes the data string is valid JSON for SystemData. If the server sends a positive code with no data, blank data, the JSON literal null, or a body that is not valid JSON for SystemData (an error page, for example), the view is either handed a null SystemData or the parse error is thrown out of the success callback. A response like that should be treated the same as one with no system data, so the view shows a badge count of 0 and nothing crashes.

Today fetchSystemData branches only on response.getCode(). For any code above zero it builds a new Gson and calls fromJson on response.getData() with SystemData.class. It then passes the result straight to view.showSystemData. For a zero or negative code it calls view.showBadgeCount(0). The data string is never checked before it is parsed, and the parse result is never checked afterwards.

The response type is BaseResponse<String>, so getData() gives back whatever string the server put in the data field. Gson's fromJson(String, Class) returns null when the string is null. It very likely also returns null for an empty or whitespace-only string, and it returns null for the literal text null. In all of those cases the view receives showSystemData(null). A view that reads fields from that object then fails somewhere far from where the bad value came in.

When the string is present but is not valid JSON for SystemData, fromJson throws. That covers truncated text, an HTML error page, a bare array, or a quoted string where an object is expected. Usually this is a JsonSyntaxException, and more generally a JsonParseException. The exception is thrown inside onSuccess of the ResponseObserver. That observer probably does not catch exceptions from its own callbacks. The error then most likely escapes the Rx chain on the main thread and surfaces as an uncaught or undeliverable error, which on Android can take the app down. onFailure is also never reached for it, though it is empty anyway.

Four examples show the current behaviour. With code 1 and data null, the view is told showSystemData(null). With code 1 and data "<html>…", fromJson throws and neither view method is called. With code 0, whatever the data, the view gets showBadgeCount(0). With code 1 and data "{}", the view gets a SystemData whose fields hold their defaults. That last case is legitimate and must keep working.

The fix I want is for every case where a positive code does not produce a usable SystemData to land on the same fallback a non-positive code already uses: showBadgeCount(0). The existing code already treats "no system data" as a badge count of 0, so reusing that outcome adds no new view method and no new contract. I could route these cases to onFailure instead. But onFailure takes an OtherException whose construction lives elsewhere, and it does nothing today. Sending bad data there would silently swallow the response, which is worse than the current explicit zero badge.

I'll move the parsing into a small private helper that takes the data string and returns either a SystemData or null. It returns null straight away for a null string or for one that is empty after trimming. Otherwise it calls fromJson inside a try block and returns null on JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and IO failures Gson can raise while reading a string. It also covers everything fromJson declares. A literal null in the JSON comes back from fromJson as null, so the helper returns null for it without any special check.

onSuccess then only makes one decision. It starts with a null SystemData, parses only when the code is positive, and calls showSystemData only if the result is non-null. Otherwise it calls showBadgeCount(0). This keeps the code-based branch exactly as it is. A zero or negative code still never touches the data string, so a server that sends garbage data alongside a zero code behaves as before. The inline comment describing the two branches has to be rewritten because it would no longer be true. The class header comment also gets one sentence saying that unreadable data is shown as a badge count of 0, since it describes what fetchSystemData hands to the view.

Under the new code the examples become the following. Code 1 with data null now gives showBadgeCount(0) instead of showSystemData(null). Code 1 with "   " also gives showBadgeCount(0). Code 1 with "<html>" gives showBadgeCount(0) instead of an exception out of the callback. Code 1 with "{}" still gives showSystemData with a default-filled object. Code 0 still gives showBadgeCount(0).

I am deliberately not validating the contents of a parsed SystemData, such as required fields. Its shape is defined elsewhere, and an object Gson can build is the same thing the view receives today. I am also leaving scheduleDelayedAction and onDelayElapsed alone, because they do not touch response data. The Gson import stays. JsonParseException needs a new import from the same library. A new Gson is still created per parse, exactly as before.

The change is internal. The constructor, getApi, attachView and the public method names stay as they are, so the factory that calls new SystemPresenter with an ApiForwarder and the splash activity injector that takes a Provider<SystemPresenter> are unaffected.

A test should stub the forwarder's fetchSystem to emit a BaseResponse for a range of code and data pairs. It should then verify on a mocked View2 that code 1 with null, blank, "null" and malformed data each produce exactly one showBadgeCount(0) and no showSystemData. Code 1 with a valid JSON object should produce one showSystemData with a non-null argument. Code 0 with valid JSON should still produce showBadgeCount(0). With a trampoline scheduler in place of the IO and main schedulers, the test should also confirm that the malformed case raises no error through the Rx error handler.

@@ -1,13 +1,16 @@
 /*
  * Fetches system data for the attached view and schedules a badge update one second later.
  * fetchSystemData sends the token held by the injected ApiForwarder, runs the request through the
- * shared IO-to-main transformers and hands the outcome to the view. Each subscription is passed to
+ * shared IO-to-main transformers and hands the outcome to the view. A successful response whose
+ * data is missing, blank or cannot be read as SystemData is shown as a badge count of 0, the same
+ * as a response with a zero or negative code. Each subscription is passed to
  * the base class for disposal. attachView must run before either call, because the callbacks use
  * the view field.
  */
 package com.lanvalio.tjpt.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvalio.tjpt.api.ApiForwarder;
 import com.lanvalio.tjpt.base.presenter.BasePresenter;
 import com.lanvalio.tjpt.bean.BaseResponse;
@@ -59,12 +62,14 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // A positive code means the data string is JSON for SystemData and is
-                        // parsed with a new Gson instance. A zero or negative code shows a badge
-                        // count of 0 instead.
+                        // A positive code means the data string should be JSON for SystemData.
+                        // When that data is missing, blank, malformed or decodes to null, and
+                        // when the code is zero or negative, the view shows a badge count of 0.
+                        SystemData systemData = null;
                         if (response.getCode() > 0) {
-                            Gson gson = new Gson();
-                            SystemData systemData = gson.fromJson(response.getData(), SystemData.class);
+                            systemData = parseSystemData(response.getData());
+                        }
+                        if (systemData != null) {
                             SystemPresenter.this.view.showSystemData(systemData);
                         } else {
                             SystemPresenter.this.view.showBadgeCount(0);
@@ -77,6 +82,24 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Reads the data string of a successful response as SystemData with a new Gson instance.
+     * Returns null when the string is null, empty or only whitespace, when it is not valid JSON
+     * for SystemData, or when it is the JSON literal null, so the caller can fall back to a badge
+     * count of 0 instead of passing null to the view or throwing out of the callback.
+     */
+    private SystemData parseSystemData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, SystemData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // 1秒后在主线程回调
